The weak item list only drops entries whose items have been garbage collected when someone asks for the items or iterates over them. Adding and removing items leaves those dead entries in place. A list that mostly sees additions and removals therefore keeps growing with cleared references, and every scan gets slower. It also offers no cheap way to ask how many items are still alive, or whether a given item is still registered.

Collected entries should be dropped automatically as the list is used, whichever operation is called. Callers should also be able to get the live item count and check membership by identity. Existing behaviour, events and ordering must stay exactly as they are.

Today the list holds its items as plain WeakReference objects in `dependents`. Only `getItems` and `forEachItem` ever look for references whose referent is gone and remove them from the list. `addItem` runs an identity scan over all entries to reject duplicates. A cleared reference returns null from `get()`, which never equals the non-null item being added, so the scan passes over it and leaves it there. `removeItem` says outright that cleared references found while searching are not removed. Any owner that registers and unregisters items without reading them back therefore builds up an ever longer tail of dead WeakReference objects, and every later add or remove walks the whole tail.

Take an example. Items A and B are added, B becomes unreachable and is collected, and then C, D and E are added one after the other. With the present lines `dependents` ends up as five references, one of them cleared. Every duplicate check for C, D and E walks past B's empty reference, and it stays until somebody happens to call `getItems`. Repeat that pattern over the lifetime of a chooser and the garbage grows with the number of items ever registered, not with the number alive.

The usual tool for this is a ReferenceQueue. If every WeakReference is registered with a queue when it is created, the collector enqueues the reference object once it clears it. Draining the queue at the start of each operation then tells me exactly which entries to drop, without looking at every element. So the list gets a queue field, created in the constructor next to `source`, and `addItem` creates its references with that queue. Draining is a small private step that polls until the queue is empty and calls `dependents.remove(ref)` for each polled reference. WeakReference does not override `equals`, so `List.remove(Object)` matches by identity and removes exactly the queued entry and nothing else.

The queue alone is not enough, because clearing and enqueuing are not one atomic step from the program's point of view. A reference can already return null from `get()` while it is not yet in the queue. The scans therefore keep dropping null entries as they meet them, as `getItems` and `forEachItem` already do, and the two paths together cover both cases. A reference first dropped during a scan and later polled from the queue simply gives a `remove` that finds nothing, which is harmless.

I also considered simply copying the null-purging loop into `addItem` and `removeItem` and skipping the queue. That would stop the growth in the common case, but stale entries would still be found only by walking the whole list, and `removeItem` stops walking as soon as it finds its item, so anything behind that point would stay. The queue removes entries whatever their position, and the scan-time purge deals with the short window before enqueuing. Together they keep the list tight without a full sweep on every call.

Rather than keep three separate hand-written loops, I want two private helpers. One searches by identity. It drains the queue first, then walks `dependents` by index, removes null entries on the spot without advancing, and returns the position of the item, or -1. The other builds the snapshot of live items: it drains the queue, copies every referent still reachable into a new list and drops the null ones. `getItems` becomes a call to the snapshot helper. `forEachItem` takes its snapshot from the same helper and keeps its own loop that casts each element to Item and calls `action.perform`. The comment about taking a snapshot first stays true, because the helper returns a fresh list, so the action can still add or remove items while it runs.

`addItem` keeps its shape. A null item is returned at once. If the identity search finds the item, it is returned unchanged and no event fires. Otherwise the new reference, now registered with the queue, is appended and `fireAdded` runs. The order in which items were first added is preserved, because new entries are still appended at the end and removals never reorder the remaining ones.

`removeItem` uses the same search. If the index is negative it returns silently, as the old loop did when nothing matched. Otherwise it removes the entry at that index and fires `itemRemoved`, the same single event as before. Duplicates cannot exist, so removing the first match by index behaves exactly like the iterator removal it replaces. Its comment becomes false, so it has to say that cleared references met during the search are now dropped as well.

One subtle point concerns references that `removeItem` takes out of the list while their item is still alive. If that item is collected later, the collector would still enqueue the reference, and the next drain would try to remove an entry that is no longer there. That is harmless but wasteful. Calling `clear()` on the removed reference prevents it: a reference cleared by the program is not enqueued, so the queue only ever carries entries that were still in the list when their item died.

Two small public queries fit the same job. A live count returns the size of a fresh snapshot, so it never counts a collected item and it purges as it goes. A membership test returns false for null and otherwise asks the identity search whether the index is non-negative. It uses identity, not `equals`, to match how `addItem` and `removeItem` decide what counts as the same item. Both use the helpers, so no new loop logic appears.

Everything callers rely on today stays. The constructors keep their signatures, and the capacity still applies only to `dependents`. `getItems` still returns a new list of the live items in insertion order. `forEachItem` still visits them in that order. Listener registration and the two fire methods are untouched, including the copy of the listener array taken before notifying.

Now consider the usage in the test. The list gets `kept`; removing a fresh TestItem finds nothing and fires nothing; `gone` is added and removed and produces one removal event; a further TestItem is added, and its reference sits at position one of `getItems()`. Once that item is collected, the old code drops it during the `getItems` loop. The new code drops it either in the queue drain or in the snapshot loop, and in both cases the result is a list holding only `kept`. `forEachItem` with a lambda receives the same items in the same order as before.

Here is the earlier example under the new lines. After B is collected and enqueued, adding C drains the queue and removes B's reference before the duplicate scan, so `dependents` holds A and C. Adding D and E then leaves four live entries and no cleared ones. If B had been cleared but not yet enqueued, the identity search during C's addition would meet its null referent and drop it on the spot, giving the same result.

A test should pin down a few things. An item that is collected after being added disappears from the count and from membership checks without `getItems` ever being called. Adding and removing many short-lived items does not change which events fire: one add event per new item, one remove event per successful removal, and none for duplicates or unknown items. The membership check uses identity, rejects null, and goes false after `removeItem`. Forcing collection can only be done on a best-effort basis in a test, so the collection-dependent assertions should reuse the existing `collect` helper pattern rather than assume a single `System.gc()` is enough.

@@ -1,5 +1,7 @@
 package ui.imagechooser;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,6 +12,7 @@
   private List dependents;
   private List listeners;
   private Object source;
+  private ReferenceQueue queue;
 
   public WeakListenerList(Object source) {
     this(source, 0);
@@ -20,6 +23,7 @@
     this.dependents = new ArrayList(capacity);
     this.listeners = new ArrayList();
     this.source = source;
+    this.queue = new ReferenceQueue();
   }
 
   /**
@@ -33,12 +37,11 @@
     if (item == null)
       return item;
     // Identity check. A duplicate is returned unchanged and fires no event.
-    for (Iterator iter = dependents.iterator(); iter.hasNext();) {
-      if (item == ((WeakReference) iter.next()).get()) {
-        return item;
-      }
-    }
-    dependents.add(new WeakReference(item));
+    if (indexOf(item) >= 0) {
+      return item;
+    }
+    // Registered with the queue so that the entry is dropped once the item is collected.
+    dependents.add(new WeakReference(item, queue));
     fireAdded(item);
     return item;
   }
@@ -51,14 +54,14 @@
   public void removeItem(Item item) {
     if (item == null)
       return;
-    // Cleared references found while searching are not removed here.
-    for (Iterator iter = dependents.iterator(); iter.hasNext();) {
-      if (item == ((WeakReference) iter.next()).get()) {
-        iter.remove();
-        fireRemoved(item);
-        return;
-      }
-    }
+    // Cleared references found while searching are dropped as well.
+    int index = indexOf(item);
+    if (index < 0)
+      return;
+    WeakReference ref = (WeakReference) dependents.remove(index);
+    // Clearing keeps the removed entry from being queued later on.
+    ref.clear();
+    fireRemoved(item);
   }
 
   /**
@@ -67,57 +70,113 @@
    * @return eine Liste aller in dieser Liste enthaltenen gültigen items.
    */
   public List getItems() {
+    return liveItems();
+  }
+
+  /**
+   * Liefert die Anzahl der noch erreichbaren Items; bereits freigegebene Einträge werden dabei entfernt.
+   * 
+   * @return die Anzahl der gültigen Items.
+   */
+  public int size() {
+    return liveItems().size();
+  }
+
+  /**
+   * Prüft per Identität, ob das Item noch in dieser Liste enthalten ist.
+   * 
+   * @param item das gesuchte Item
+   * @return true, wenn das Item enthalten ist, sonst false.
+   */
+  public boolean containsItem(Item item) {
+    return item != null && indexOf(item) >= 0;
+  }
+
+  /**
+   * Fügt einen Listener hinzu, der über hinzugefügte und entfernte Items informiert wird.
+   * 
+   * @param listener der hinzuzufügende Listener
+   */
+  public void addItemListener(ItemCollectionListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Entfernt einen Listener.
+   * 
+   * @param listener der zu entfernende Listener
+   */
+  public void removeItemListener(ItemCollectionListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Führt die angegebene Aktion für alle noch erreichbaren Items in der Reihenfolge dieser Liste aus.
+   * Bereits freigegebene Einträge werden vorher entfernt.
+   * 
+   * @param action die Aktion, die für jedes Element ausgeführt werden soll.
+   */
+  void forEachItem(ItemAction action) {
+    // Taking a snapshot first lets the action add or remove items without breaking the iteration.
+    List items = liveItems();
+    for (int i = 0; i < items.size(); i++) {
+      Item item = (Item) items.get(i);
+      action.perform(item);
+    }
+  }
+
+  /**
+   * Liefert eine Momentaufnahme aller noch erreichbaren Items in der Reihenfolge dieser Liste.
+   * Bereits freigegebene Einträge werden dabei entfernt.
+   * 
+   * @return eine neue Liste der gültigen Items.
+   */
+  private List liveItems() {
+    expungeStaleEntries();
     List items = new ArrayList(dependents.size());
     for (Iterator iter = dependents.iterator(); iter.hasNext();) {
       Object o = ((WeakReference) iter.next()).get();
-      // Collected items are removed from the list while collecting the live ones.
+      // A reference may already be cleared but not yet queued.
       if (o == null) {
         iter.remove();
         continue;
       }
       items.add(o);
-    } 
+    }
     return items;
   }
 
   /**
-   * Fügt einen Listener hinzu, der über hinzugefügte und entfernte Items informiert wird.
-   * 
-   * @param listener der hinzuzufügende Listener
-   */
-  public void addItemListener(ItemCollectionListener listener) {
-    listeners.add(listener);
-  }
-
-  /**
-   * Entfernt einen Listener.
-   * 
-   * @param listener der zu entfernende Listener
-   */
-  public void removeItemListener(ItemCollectionListener listener) {
-    listeners.remove(listener);
-  }
-
-  /**
-   * Führt die angegebene Aktion für alle noch erreichbaren Items in der Reihenfolge dieser Liste aus.
-   * Bereits freigegebene Einträge werden vorher entfernt.
-   * 
-   * @param action die Aktion, die für jedes Element ausgeführt werden soll.
-   */
-  void forEachItem(ItemAction action) {
-    // Taking a snapshot first lets the action add or remove items without breaking the iteration.
-    List items = new ArrayList(dependents.size());
-    for (Iterator iter = dependents.iterator(); iter.hasNext();) {
-      Item item = (Item) ((WeakReference) iter.next()).get();
-      if (item == null) {
-        iter.remove();
+   * Sucht das Item per Identität. Freigegebene Einträge, die dabei gefunden werden, werden entfernt.
+   * 
+   * @param item das gesuchte Item
+   * @return die Position des Items oder -1, wenn es nicht enthalten ist.
+   */
+  private int indexOf(Item item) {
+    expungeStaleEntries();
+    for (int i = 0; i < dependents.size();) {
+      Object o = ((WeakReference) dependents.get(i)).get();
+      if (o == null) {
+        dependents.remove(i);
         continue;
       }
-      items.add(item);
-    }
-    for (int i = 0; i < items.size(); i++) {
-      Item item = (Item) items.get(i);
-      action.perform(item);
+      if (o == item) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Entfernt alle Einträge, deren Items bereits vom Garbage Collector freigegeben und
+   * in die Queue eingereiht wurden.
+   */
+  private void expungeStaleEntries() {
+    Reference ref;
+    while ((ref = queue.poll()) != null) {
+      // WeakReference does not override equals, so only the queued entry itself is removed.
+      dependents.remove(ref);
     }
   }
 
